The package list lets a user pick a quantity for each service package, but the screen hosting it has no way to learn that a quantity has changed. It can only re-read its own list, with no hint of when, so it cannot keep a running item count or enable an order button as the user picks. Let the host ask for the total quantity at any time and, if it wishes, be told that total on signing up, when a new list is installed and whenever a picked quantity really changes. Hosts that do not sign up should see no difference.

The adapter already does the hard part of the job. When a picker reports a new value, the callback checks that the row is still the one it was made for, writes the value into the ServicePackage with setQuantity, and puts the same object back into its slot in orders. After that it stops. The data is right, but nobody is told that it has become so.

That matters because the list is shared with the caller. The header says the caller's list carries the chosen quantities, so a host can always read them at the end, for instance when the user submits. What it cannot do is react in between. OrderPackageFragment creates the adapter with no arguments and hands it packageList through setOrders; nothing in those two calls gives it a moment at which to recount. A running total would need polling or a hook inside the row views, and both are poor.

The natural place for the signal is the adapter, since it is the one place where a picker value becomes a stored quantity. I want a small listener interface nested in the class, with a single method that takes the total. The host most likely wants a number to show or to compare with zero, so passing the sum saves it a loop. If it needs to know which packages are chosen, its own list already has that.

One alternative is to pass the changed package and its position to the host. I decide against that because installing a whole new list has no single changed package, so the callback would need a special case or a second method. A total has the same meaning in every situation. Another alternative is to keep a running counter and adjust it by the difference on each pick. That goes wrong as soon as the caller alters a quantity in the shared list itself, which holding it by reference allows. Summing afresh costs one pass over what is probably a short list and cannot drift.

So getTotalQuantity loops over orders and adds up getQuantity. Before setOrders runs, orders is null, and getItemCount next to it already treats that as empty, so the total does the same and returns 0. Making it public also serves the host that has edited its own list: the adapter cannot notice such an edit, but a direct question gets a current answer. The comment on the method should say so, to keep anyone from expecting a callback there.

Take three packages with quantities 2, 0 and 1, and let the user raise the second to 3. Under the present lines the second package stores 3, its slot is refilled, and the host hears nothing. Under the new lines previousQuantity is 0, the package stores 3, the slot is refilled, and because 0 differs from 3 the listener receives 6. The stored data is the same in both cases; only the notification is new.

Now suppose the picker calls back with 3 once more while the package already holds 3. The present code writes 3 again and refills the slot, which is harmless. The new code still does exactly that, but previousQuantity equals newValue, so no report goes out. I want this comparison because a picker may well fire its callback when its value is set from code during a rebind, and I still have to check whether this one does. If it does, a host that updates its views on each call would otherwise be disturbed by scrolling alone.

The old quantity has to be read before setQuantity, since the model object is shared and overwritten in place. The report has to come last, after orders.add. Between remove and add the list is briefly one package short, so a total taken there would miss the very package that was picked. Both steps stay inside the tag check, so a callback from a picker that now belongs to another row neither writes nor reports.

Installing a list changes the total as well, so setOrders reports after notifyDataSetChanged. By then the new list is in the field and the refresh has been requested. I do not compare with the previous total here: a host that has just swapped the list gets one plain answer, even if the two sums happen to match. Passing null to setOrders gives 0, in line with the row count.

The order of the two set-up calls should not matter to a host. If the listener were only told of later events, one registered after setOrders would sit without a starting value until the first pick. Registering therefore reports the current total at once: 3 for quantities 2, 0 and 1, or 0 if no list has been installed. Passing null switches reporting off, and the single helper that sends reports checks for that before it computes anything.

That check also protects existing use. With no listener, setOrders does not walk the list, so a raw List is still stored unexamined and no cast on its elements happens earlier than today. The constructor and setOrders keep their signatures, so the fragment's calls compile and behave as they do now. The header comment and the comments on bindItem and setOrders need a sentence each, since they describe what happens to a picked quantity and to a new list.

A test should pin down the starting report on registration, with and without a list, and the report after setOrders. It should then drive a picker change from 0 to 3 in the example above and expect a single call with 6, and repeat the same value and expect silence. A last case should change a quantity directly in the caller's list and check that getTotalQuantity reflects it without any callback. The picker cases probably need an Android test environment, because the value arrives through a real widget.

@@ -4,7 +4,9 @@
  * refreshes every row; onCreateViewHolder inflates the row layout, whose holder caches the three
  * views; onBindViewHolder hands off to bindItem, which fills a row and hooks its picker. Picker
  * changes are written straight into the ServicePackage objects of the list passed to setOrders,
- * which is held by reference, so the caller's list carries the chosen quantities.
+ * which is held by reference, so the caller's list carries the chosen quantities. The sum of all
+ * quantities is available from getTotalQuantity, and a host that wants to follow it while the user
+ * picks can register an OnTotalQuantityChangedListener.
  */
 package order;
 
@@ -28,6 +30,23 @@
      */
     private List<OrdersRequest.ServicePackage> orders;
 
+    /**
+     * Null while no host wants to be told about the total quantity.
+     */
+    private OnTotalQuantityChangedListener totalQuantityListener;
+
+    /**
+     * Lets the host of the list follow the number of items chosen over all packages.
+     */
+    public interface OnTotalQuantityChangedListener
+    {
+        /**
+         * Called with the sum of the quantities of all packages in the list, including those whose
+         * rows are scrolled out of view.
+         */
+        void onTotalQuantityChanged(int totalQuantity);
+    }
+
     public OrderPackageAdapter()
     {
     }
@@ -40,7 +59,8 @@
 
     /**
      * The row's position is captured as a final value by the listener created here, so each
-     * binding's listener remembers which row it was made for.
+     * binding's listener remembers which row it was made for. A picked value that differs from the
+     * stored quantity is also reported to the host as a new total.
      */
     public void bindItem(OrderPackageViewHolder holder, final int position)
     {
@@ -59,6 +79,7 @@
                 if (position == (Integer) picker.getTag()) {
                     // The quantity goes into the shared model object, not a copy, so the data
                     // outlives the row view.
+                    int previousQuantity = servicePackage.getQuantity();
                     servicePackage.setQuantity(newValue);
                     // indexOf finds the slot by equals; removing and reinserting at that same
                     // index keeps the list's size and order unchanged, with the slot refilled by
@@ -66,6 +87,10 @@
                     int oldPosition = orders.indexOf(servicePackage);
                     orders.remove(oldPosition);
                     orders.add(oldPosition, servicePackage);
+                    // Report only now that the list is complete again, and only a real change
+                    if (previousQuantity != newValue) {
+                        reportTotalQuantity();
+                    }
                 }
             }
         });
@@ -82,6 +107,23 @@
         return orders == null ? 0 : orders.size();
     }
 
+    /**
+     * Sums the quantities of all packages, 0 before setOrders runs. The sum is taken afresh on each
+     * call, so it also covers quantities the caller has changed in its own list, for which the
+     * listener is not called.
+     */
+    public int getTotalQuantity()
+    {
+        if (orders == null) {
+            return 0;
+        }
+        int totalQuantity = 0;
+        for (OrdersRequest.ServicePackage servicePackage : orders) {
+            totalQuantity += servicePackage.getQuantity();
+        }
+        return totalQuantity;
+    }
+
     @Override public long getItemId(int position)
     {
         // The id is the position itself, so an item's id changes if the list order changes.
@@ -90,12 +132,31 @@
 
     /**
      * The raw List is stored without a type check, and notifyDataSetChanged rebinds every visible
-     * row.
+     * row. A registered listener is then told the total quantity of the new list.
      */
     public void setOrders(List orders)
     {
         this.orders = orders;
         notifyDataSetChanged();
+        reportTotalQuantity();
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one, and tells it the current total at once, so
+     * it does not matter whether setOrders is called before or after. Null stops the reports.
+     */
+    public void setOnTotalQuantityChangedListener(OnTotalQuantityChangedListener listener)
+    {
+        totalQuantityListener = listener;
+        reportTotalQuantity();
+    }
+
+    private void reportTotalQuantity()
+    {
+        // Without a listener the list is not even walked
+        if (totalQuantityListener != null) {
+            totalQuantityListener.onTotalQuantityChanged(getTotalQuantity());
+        }
     }
 
 
